The combined result of a batch save is built by mutating an untyped map across two branches, so each key is assigned twice and the success rule is split between them. Make the rule and the reported contents readable in one spot. Callbacks must receive exactly the same values as today.

The end of invoke creates an empty HashMap and fills it in two branches. When failureCount is 0, it stores true and null; otherwise it builds a message, stores successCount > 0 and then stores the message. Both keys are therefore written in both branches, and the compiler would not notice if a later change forgot one of them. The rule for isSuccess is also never stated whole: a reader has to combine a literal true in one branch with a comparison in the other.

I want to compute the two values first and build the map once. errorMessage becomes an if expression that gives null or the summary text, and isSuccess becomes failureCount == 0 || successCount > 0. The first half of that condition matters. Reducing it to successCount > 0 would turn an empty list into a failure, while the present comment says an empty list is a success. I considered a small result class, but the callback takes a map keyed by strings, so that would only add a conversion.

For the map I choose hashMapOf with explicit String and Any? type arguments. On the JVM it yields the same java.util.HashMap, so the callback gets the same kind of object whether its parameter is declared as a Map or a HashMap, and the explicit import is no longer needed. A plain mapOf would be shorter, but it could change the concrete type and mutability that a receiver sees. The Java test collects results by passing r::add as the callback, and that keeps working.

With 3 saved and 1 failed, both forms give isSuccess true and a message starting "Saved 3 files, failed 1 files. Errors: ". With 0 saved and 0 failed, both give true and null. Tests should pin down those two cases, plus 0 saved with 1 failed, which must stay false with a message. They should also check that the errorMessage key is present even when its value is null.

@@ -12,7 +12,6 @@
 import util.MimeTypeUtil
 import android.os.Environment
 import java.io.File
-import java.util.HashMap
 
 internal class SaveMultipleFiles(
     private val helper: MediaStoreHelper,
@@ -75,19 +74,17 @@
             }
         }
 
-        val resultMap = HashMap<String, Any?>()
         // No failures, including an empty list, means success with a null errorMessage.
-        if (failureCount == 0) {
-            resultMap["isSuccess"] = true
-            resultMap["errorMessage"] = null
+        val errorMessage = if (failureCount == 0) {
+            null
         } else {
-            val errorMessage =
-                "Saved $successCount files, failed $failureCount files. Errors: ${errors.joinToString("; ")}"
-            // Partial success stays true: 3 saved and 1 failed gives isSuccess true and "Saved 3
-            // files, failed 1 files. Errors: …", while 0 saved gives false.
-            resultMap["isSuccess"] = successCount > 0
-            resultMap["errorMessage"] = errorMessage
+            "Saved $successCount files, failed $failureCount files. Errors: ${errors.joinToString("; ")}"
         }
-        callback.onResult(resultMap)
+        // Partial success stays true: 3 saved and 1 failed gives isSuccess true and "Saved 3
+        // files, failed 1 files. Errors: …", while 0 saved and 1 failed gives false.
+        val isSuccess = failureCount == 0 || successCount > 0
+        callback.onResult(
+            hashMapOf<String, Any?>("isSuccess" to isSuccess, "errorMessage" to errorMessage)
+        )
     }
 }
